The scan loop asks for a new camera frame the moment a decode fails. When a frame comes back quickly with nothing in it, which is the usual case while the user is still aiming, the decode thread starts straight on the next, nearly identical frame. Scanning then keeps one core busy and drains the battery for the whole time the scanner is open, with little gain in how fast a code is found. Frame requests should be spaced by a short minimum interval. Success, restart and quitting must behave exactly as they do now.

The hot path here is the `decode_failed` branch of `handleMessage`. Every frame that yields no code lands there, and the branch sets `state` to `PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), Ids.R_id_decode)` at once. The loop therefore runs as fast as the camera delivers frames and the decoder rejects them. There is no pause anywhere in the cycle. For the many seconds a user spends lining up a code, the decode thread decodes back to back, mostly on frames that barely differ from the previous one.

I want a floor on the time between two frame requests. I track when the last request went out with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. On `decode_failed` I compare the elapsed time with a constant `MIN_FRAME_INTERVAL_MS` of 100 ms. If at least that much time has passed, the next request goes out immediately as it does today. Otherwise I post a delayed runnable for the remainder. A slow decode, one that already takes longer than the interval, then sees no added latency at all. Only the fast failures get throttled.

Measuring from the request rather than from the failure is deliberate. The elapsed time covers both the wait for the preview callback and the decode itself. Take a failure that arrives 40 ms after its request: under the present lines the next request is sent at once, and under the new lines it is posted with a delay of 60 ms. Take a failure that arrives after 150 ms: both versions request immediately. The effective rate is capped near ten attempts a second without slowing devices that are already slower than that.

Both request sites should record the time, so I move the request into one private helper, `requestPreviewFrame`. It stamps `lastFrameRequestTime` and then calls the camera manager. `restartPreviewAndDecode` uses the helper too. That way the first request after the constructor, and every request after a `restart_preview`, starts the clock correctly. The comment about `getHandler` blocking briefly moves into the helper along with the call. Before the first request the field is 0, but nothing reads it before the constructor's restart has set it.

The delayed runnable checks `state == State.PREVIEW` before requesting. During the wait no frame is outstanding, so `decode_succeeded` cannot arrive for this chain. `quitSynchronously`, however, can run in that window. To cover it I also call `removeCallbacks(requestNextFrame)` beside the existing `removeMessages` calls, so a quit leaves no pending request behind. The state check is a second guard in case the runnable is already running. Everything happens on the handler's thread, so there is no race on `state` or on the timestamp.

`restart_preview` arriving while a delayed request is pending keeps its present behaviour. `state` is `PREVIEW`, `restartPreviewAndDecode` ignores it, and the pending runnable continues the single chain. The comment there describing that guard stays true, so no second chain can start.

Other approaches are possible. I could have throttled inside the decode thread by sleeping there. That would hold a frame buffer and the decode looper idle, and it would also delay the `quit` message queued behind it, which lengthens the wait in the join in `quitSynchronously`, up to its 500 ms limit. I could have used `sendEmptyMessageDelayed` with a new message id, but the ids live in `Ids`, shared with the rest of the app, and a private runnable needs no new id. The handler already owns `postDelayed` and `removeCallbacks`, so the only new import is `SystemClock`.

A test should drive the handler with a fake camera manager. It should check that a `decode_failed` arriving within 100 ms of the last request causes no immediate `requestPreviewFrame`, and that exactly one request follows after the remainder. A failure after the interval should request at once. `quitSynchronously` during the wait should result in no further request. A restart during the wait should not add a second request. The public constructor and `quitSynchronously` keep their signatures, so the activity that creates and quits the handler is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalmelia.apdemo.activity.ScanActivity;
 import com.dalmelia.apdemo.util.Ids;
@@ -41,6 +42,25 @@
 	private final CameraManager cameraManager;
 	private State state;
 
+	/**
+	 * Shortest time, in milliseconds, between two frame requests. A frame that fails to decode
+	 * quickly would otherwise trigger the next request at once and keep the decode thread busy
+	 * on nearly identical frames.
+	 */
+	private static final long MIN_FRAME_INTERVAL_MS = 100L;
+
+	private long lastFrameRequestTime;
+
+	private final Runnable requestNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			// Only continue the chain if no success or quit happened while waiting.
+			if (state == State.PREVIEW) {
+				requestPreviewFrame();
+			}
+		}
+	};
+
 	public ScanQRHandler(final ScanActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
 		this.activity = activity;
@@ -70,8 +90,13 @@
 		} else if (message.what == Ids.R_id_decode_failed) {
 			// Nothing found in that frame: ask for the next one.
 			state = State.PREVIEW;
-			// getHandler can block briefly until the decode thread's looper is ready.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), Ids.R_id_decode);
+			// Space requests so a quick failure doesn't start the next decode at once.
+			long elapsed = SystemClock.uptimeMillis() - lastFrameRequestTime;
+			if (elapsed >= MIN_FRAME_INTERVAL_MS) {
+				requestPreviewFrame();
+			} else {
+				postDelayed(requestNextFrame, MIN_FRAME_INTERVAL_MS - elapsed);
+			}
 		}
 	}
 
@@ -92,6 +117,8 @@
 		// after quitting.
 		removeMessages(Ids.R_id_decode_succeeded);
 		removeMessages(Ids.R_id_decode_failed);
+		// A frame request still waiting out the minimum interval is dropped as well.
+		removeCallbacks(requestNextFrame);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -99,8 +126,14 @@
 		// being requested doesn't start a second chain of requests.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), Ids.R_id_decode);
+			requestPreviewFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestPreviewFrame() {
+		lastFrameRequestTime = SystemClock.uptimeMillis();
+		// getHandler can block briefly until the decode thread's looper is ready.
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), Ids.R_id_decode);
+	}
 }
